The job list screen works out each row's content and each tap's destination separately, from the same index split on the number of pages. A change to one side that misses the other sends taps to the wrong screen or the wrong label. The screen also crashes while opening if a page is added to the job pages array before its icon is added. Every row should carry its own label, icon and destination, so a tap always opens exactly what that row shows. A page without an icon should appear without one rather than crash.

Today onCreate builds one flat list from two sources: the pages of R.array.JobsInfoMenuItems and the labels from Utils.getMonsterCategories. A single loop runs over pages.length + categories.length and, for each index, chooses with the test i < pages.length whether the row is a page or a category. The name and the icon are each chosen with that same test in its own ternary. The click listener then repeats the split: position < pages.length opens FeedDisplayActivity with pages[position] under "item", and otherwise it opens MonsterFeedsDisplay with categories[position - pages.length] under ApiConstants.category_Name.

The comments admit how fragile this is. They say clicks stay in step with the list only while both use pages.length, and that icons must cover every page. The layout of the list is written down once for the rows and again for the clicks. Anything that changes one side, such as a reorder, a third group or a skipped entry, has to be copied into the other by hand. Nothing catches it if that step is forgotten.

The icon rule is a real hazard. icons has 22 entries. Page rows take icons[i] with no bounds check. If the string array gains a 23rd page before someone adds its drawable, icons[22] throws ArrayIndexOutOfBoundsException in onCreate and the whole jobs screen fails to open. The robolectric test that builds this activity would fail for the same reason.

I want each row to carry its destination. When the row is built, I also build the Intent that a tap on it should start: FeedDisplayActivity with the page label under "item" for a page, and MonsterFeedsDisplay with the category under ApiConstants.category_Name for a category. I store that Intent in the row map under a private key. The click listener then needs no index arithmetic. It gets the row with parent.getItemAtPosition(position), which for a SimpleAdapter is the Map at that position, and it starts a copy of the stored Intent. The order of the list is decided in one place, so the rows and the clicks cannot drift apart.

One alternative is to keep the index split and pull the test into a shared helper called from both places. That still spreads one decision across two code paths and still ties clicks to positions. Another is a parallel list of Intents beside rows. That keeps two lists that must stay the same length, which is the same weakness again. Putting the Intent in the row map costs nothing, because SimpleAdapter only binds the keys passed in its from array, "icon" and "name". An extra key is ignored when the views are bound.

I replace the single combined loop with two plain loops, pages first and then categories, so the shape of the list can be read straight from the code. A small createRow helper fills the three keys. This removes the paired ternaries and keeps "name" and "icon" exactly as the adapter expects. I take the page icon from a pageIcon helper that returns icons[i] when i is inside the array and 0 otherwise. SimpleAdapter sees an Integer and calls setImageResource(0), which clears the image, so a page without a drawable shows just its label. Category rows keep R.drawable.monster.

I copy the stored Intent with new Intent(...) before starting it. The same row can be tapped many times, and that keeps the template in the row from being touched by whatever the framework or a later change does to the Intent it is given. overridePendingTransition still follows startActivity straight away, so the fade animations still apply, and the comment about that stays true.

Here is a worked example. With the current 22 pages and 25 categories, a tap at position 0 opens FeedDisplayActivity with pages[0] under "item" today, and it does the same afterwards, because the first row built is page 0 with that Intent. A tap at position 22 opens MonsterFeedsDisplay with categories[0] today, and afterwards row 22 is the first category row, so it opens the same screen with the same extra. Row 46 is still the last category. Order, labels, icons and extras are unchanged for the present data.

The difference shows in an edge case. Suppose a 23rd page is added to the array with no new icon. Today onCreate throws while building row 22. Afterwards that page appears at position 22 with no image and opens FeedDisplayActivity with its own label, and the first category moves to position 23 and still opens with categories[0]. An empty categories array gives just the page rows, as before. If icons ever has more entries than there are pages, the extras are simply unused, also as before.

Several comments need to follow the code. The top-of-file description should say that taps follow the row's own destination. The icons javadoc should say that missing entries now show no image instead of being required. The loop comment about rows 22 and 46 and the click comment about staying in step with pages.length become false, so I replace them with a comment that explains the pages-then-categories order and why each row carries its Intent. pages and categories no longer need to be captured by the listener, but leaving them final is harmless. The menu methods are untouched, so the existing bookmark and share option calls behave as they do now.

A test should build the activity, click positions 0 and pages.length through the ListView's performItemClick, and check the next started activity's component and extra against the first page and the first category. It should also check that the adapter's count equals pages plus categories. The missing-icon fallback is best pinned by asserting that pageIcon returns 0 for an index equal to icons.length.

@@ -2,7 +2,8 @@
  * Lists the job pages of R.array.JobsInfoMenuItems and after them the Monster category labels from
  * Utils.getMonsterCategories, in one list. A tap on a page opens FeedDisplayActivity with its
  * label under "item"; a tap on a category opens MonsterFeedsDisplay with its label under
- * ApiConstants.category_Name. Menu handling is shared through BaseActionBarActivity.
+ * ApiConstants.category_Name. Each row carries the Intent a tap on it starts, so taps always match
+ * what the row shows. Menu handling is shared through BaseActionBarActivity.
  */
 package com.miraren.dailyupdates.jobsinfo;
 
@@ -32,7 +33,13 @@
 public class JobsInfoMainActivity extends BaseActionBarActivity {
 
 	/**
-	 * In the order of R.array.JobsInfoMenuItems.
+	 * Key under which each row keeps the Intent that a tap on it starts.
+	 */
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * In the order of R.array.JobsInfoMenuItems. A page past the end of this array is listed
+	 * without an icon.
 	 */
 	int icons[] = {R.drawable.all_india_jobs, R.drawable.governmentjobsupdates, R.drawable.latestgovtjobsindia,
 			R.drawable.rnvhub, R.drawable.freshersvacancy, R.drawable.jobsplane, R.drawable.freshersplane,
@@ -50,16 +57,18 @@
 		final String[] pages = getResources().getStringArray(R.array.JobsInfoMenuItems);
 		final String[] categories = Utils.getMonsterCategories();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// Row i below pages.length is page i; from there on it is category i - pages.length. With
-		// 22 pages, as icons has entries, row 22 is the first category and row 46 the last of the
-		// 25.
-		for (int i = 0; i < pages.length + categories.length; i++) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("name", i < pages.length ? pages[i] : categories[i - pages.length]);
-			// Page rows take their icon from icons by the same index, so icons must cover every
-			// page; category rows all use the Monster icon.
-			row.put("icon", i < pages.length ? icons[i] : R.drawable.monster);
-			rows.add(row);
+		// Pages come first, in the order of R.array.JobsInfoMenuItems, then the Monster
+		// categories. Each row keeps the Intent a tap on it starts, so clicks follow the row
+		// itself and not its position.
+		for (int i = 0; i < pages.length; i++) {
+			Intent in = new Intent(this, FeedDisplayActivity.class);
+			in.putExtra("item", pages[i]);
+			rows.add(createRow(pages[i], pageIcon(i), in));
+		}
+		for (String category : categories) {
+			Intent in = new Intent(this, MonsterFeedsDisplay.class);
+			in.putExtra(ApiConstants.category_Name, category);
+			rows.add(createRow(category, R.drawable.monster, in));
 		}
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.text, new String[]{"icon", "name"},
@@ -67,22 +76,35 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in;
-				// The same split as the rows decides the screen, so clicks stay in step with the
-				// list only while both use pages.length.
-				if (position < pages.length) {
-					in = new Intent(JobsInfoMainActivity.this, FeedDisplayActivity.class);
-					in.putExtra("item", pages[position]);
-				} else {
-					in = new Intent(JobsInfoMainActivity.this, MonsterFeedsDisplay.class);
-					in.putExtra(ApiConstants.category_Name, categories[position - pages.length]);
-				}
-				startActivity(in);
+				// The row tapped knows its own destination; a copy is started so the row's Intent
+				// stays as built for later taps.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+				startActivity(new Intent((Intent) row.get(KEY_TARGET)));
 				// Called right after startActivity so the fade animations apply to this transition
 				// in place of the default one.
 				overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
 			}
 		});
+	}
+
+	/**
+	 * The icon of page i, or 0, which shows no image, when icons has no entry for it, so that a
+	 * page added to R.array.JobsInfoMenuItems ahead of its icon still opens.
+	 */
+	private int pageIcon(int i) {
+		return i < icons.length ? icons[i] : 0;
+	}
+
+	/**
+	 * One list row: the label and icon bound by the adapter, and the Intent a tap starts.
+	 */
+	private Map<String, Object> createRow(String name, int icon, Intent target) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		row.put("icon", icon);
+		row.put(KEY_TARGET, target);
+		return row;
 	}
 
 	@Override
